Rotating the collection page, or returning to it after the system has killed it, leaves the controls out of step with the list. The sort chip goes back to "倒序" and the layout icon goes back to the puzzle icon, even though the list keeps the order and layout the user picked. The next tap on either control then looks like it does nothing. An add or remove result after such a restart also silently flips the list back to descending. An open cover overlay is lost as well.

The page should come back exactly as the user left it: the same sort label, the same layout icon, the same list order and layout, and the overlay still open if it was open.

The page keeps its list state in two places. `ContentCollectionViewModel` holds the sort string and the order type, and the list fragment reacts to them. The activity mirrors both in its own UI. `sortType` is a plain field initialised to false. In onCreate the chip text is hard-coded to "倒序" with the reverse-order drawable, and `switchIconV` is hard-coded to the puzzle drawable. Only `sortTextClick` and `switchListBtnClick` ever change the label and the icon afterwards.

The ViewModel is obtained with the activity as owner, so it probably survives a configuration change. The activity object does not. Take one sort tap followed by a rotation. Before the rotation, `sortType` is true, the ViewModel holds ASC and the chip reads "正序". After the rotation, the new instance starts with `sortType` false and a chip reading "倒序", while the ViewModel still holds ASC and the list is still ascending. The next tap sets `sortType` back to true and posts ASC a second time. The list does not move and only the label changes, so the user has to tap twice to get descending.

There is a worse variant in onActivityResult. It writes `sortType ? ASC : DESC` into the ViewModel after an article is added or removed. After the rotation that writes DESC, so the list flips to descending although the user chose ascending.

The layout toggle has the same split. After one tap the order type is 2 and the icon is the view icon. A rotation puts the puzzle icon back while the value stays 2. The next tap moves the value to 1 and sets the puzzle icon again, so the icon never changes on that tap.

Process death is the other half of the problem. There the ViewModel is recreated too, and nothing records the user's choices, so the list silently reverts. The overlay has the same gap. `status` goes back to 0 and the overlay views start out GONE, so a user who rotates while looking at the enlarged cover finds it closed.

My plan has three parts. Save the three pieces of state in `onSaveInstanceState`: the sort flag, the order type when it is non-null, and whether `status == 1`. Restore them early in onCreate, after the ViewModel is created. Then draw the chip and the icon from the state rather than from constants.

The saved bundle is the source of truth whenever it holds a value. On a configuration change it agrees with the surviving ViewModel, because every write of `sortType` also writes the ViewModel. After process death it is the only thing that remembers. If the ViewModel's current value already matches, I leave it alone, so a configuration change does not make the fragment reload for nothing. If it differs, I write the saved value in.

For the sort I only post ASC when the restored flag is true and the ViewModel does not already hold ASC. I post DESC only when the restored flag is false but the ViewModel holds ASC. A fresh ViewModel whose sort is still null is therefore not pushed to DESC. The fragment already defaults to DESC in that case. The order type is compared as an Integer against the saved int, and written only when it is null or different.

A fresh launch has no bundle, so the restore step returns at once and the defaults stay as they are today: false, "倒序", the reverse-order drawable and the puzzle icon.

To keep the label and the icon in one place, I pull them into two small helpers. One sets the chip text and drawable from `sortType`. The other sets the switch icon from the ViewModel's order type: the view icon for 2 and the puzzle icon for anything else, including null. That is the same mapping `switchListBtnClick` uses today.

onCreate calls both helpers after the restore step. `sortTextClick` calls the first helper after flipping the flag. `switchListBtnClick` keeps its exact transition rule: null or 1 goes to 2, and any other value goes to 1. It then calls the icon helper. The alternative would be to read the sort from the ViewModel everywhere and drop `sortType`. The test reads `viewModel.getSort()` and onActivityResult uses `sortType`, so keeping the field and just restoring it is the smaller and safer route.

The overlay cannot be reopened in onCreate. `iconClick` refuses to open it while `detailItem` is null, and the overlay texts come from the detail. So the restore step only sets a pending flag. When init() succeeds and has filled the overlay views, it checks the flag, clears it and opens the overlay.

To support that, I move the body of `iconClick` into a method that takes an animate flag. With the flag on, it runs the same 300 ms scale-up as today, and `iconClick` uses it that way. With the flag off, it makes both views visible and sets their scale to 1 directly. The direct scale matters because a previous close animation leaves the views at scale 0. Either way, `status` becomes 1 so that finish() still closes the overlay first.

If the reload after a restart fails and `detailItem` stays null, the flag stays pending and `status` stays 0. Back then leaves the page normally, which is the safe outcome. Rotating during a close animation saves `status == 0`, because `bigNviBackClick` resets it before animating, so the overlay is correctly not reopened.

Several comments have to follow the new behaviour. The comment on `sortType` says its initial false matches what onCreate sets, which is no longer the whole story. The comment above the chip setup describes fixed initial values. The comment in `iconClick` describes the animation that now lives in the shared method. The three bundle keys are private constants that only this activity writes and reads, so no stored format that anything else relies on changes.

A test should start the activity, tap sort once and tap the layout toggle once, then recreate it. It should assert that the chip reads "正序", that the ViewModel still holds ASC and the order type 2, and that a following add result keeps ASC rather than writing DESC. A second test should open the overlay, recreate the activity, let the detail load, and check that both overlay views are visible at scale 1. It should also check that the first finish() only closes the overlay.

@@ -140,10 +140,21 @@
     @BindView(R.id.sort_text)
     TextView sortTextV;
     /**
-     * false maps to DESC and true to ASC. The initial false matches the label and icon that
-     * onCreate sets.
+     * false maps to DESC and true to ASC. It starts as false on a fresh launch. When the page is
+     * recreated, onCreate restores it from the saved state before drawing the label and icon.
      */
     boolean sortType = false;
+    /**
+     * Saved-state keys for the sort flag, the order type and whether the cover overlay was open.
+     */
+    private static final String STATE_SORT_ASC = "collection_sort_asc";
+    private static final String STATE_ORDER_TYPE = "collection_order_type";
+    private static final String STATE_OVERLAY_OPEN = "collection_overlay_open";
+    /**
+     * Set when the overlay was open before recreation. The overlay needs the loaded detail, so
+     * init() reopens it after the first successful load.
+     */
+    private boolean reopenOverlayPending = false;
     /**
      * onCreate fills this with a single ContentCollectionFragment, and onActivityResult reads
      * index 0, so the list must not be left empty.
@@ -207,13 +218,14 @@
 
 
         naviTitleV.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        // Initial label and icon for sortType false (descending); sortTextClick replaces both on
-        // every toggle.
-        sortTextV.setText("倒序");
-        setDrawableLeft(sortTextV, R.drawable.collectionhomepage_btn_reverseorder);
+        // When the page is recreated, the sort order, layout mode and open overlay are restored
+        // first, so the label and icons below show the restored values. On a fresh launch they
+        // show the defaults: descending and the puzzle icon.
+        restoreState(savedInstanceState);
+        applySortView();
         setDrawableLeft(readNumV, R.drawable.collectionhomepage_icon_readthenumber);
         setDrawableRight(introduceV, R.drawable.icon_white_arrow);
-        switchIconV.setImageResource(R.drawable.collectionhomepage_btn_thepuzzle);
+        applyOrderTypeIcon();
 
         ShapeUtil.shapeRectStroke(sortTextV, IUtil.dip2px(getActivity(), 9),
                 IUtil.dip2px(getActivity(), 1), "#1a000000", "#ffffff");
@@ -475,6 +487,12 @@
                     // The subscription controls depend on status, ownership and isSubscribe, so
                     // they are recomputed after every load.
                     updateSubscribeView();
+                    // An overlay that was open before recreation is shown again, without
+                    // animation, once its views have been filled.
+                    if (reopenOverlayPending) {
+                        reopenOverlayPending = false;
+                        showOverlay(false);
+                    }
                 }
                 // The create time is written even after a failed request, as long as an earlier
                 // load filled detailItem.
@@ -562,9 +580,51 @@
         // Each tap flips the order. The first tap sets true, which shows the ascending label and
         // icon and posts ASC.
         sortType = !sortType;
+        applySortView();
+        viewModel.getSort().setValue(sortType ? ASC : DESC);
+    }
+
+    /**
+     * Restores the sort flag, the order type and the pending overlay from the saved state. Saved
+     * values win over the ViewModel, and the ViewModel is written only when it differs, so a
+     * configuration change does not trigger a redundant reload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_ASC)) {
+            sortType = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+            String current = viewModel.getSort().getValue();
+            if (sortType ? !ASC.equals(current) : ASC.equals(current)) {
+                viewModel.getSort().setValue(sortType ? ASC : DESC);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            int orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            Integer current = viewModel.getOrderType().getValue();
+            if (current == null || current != orderType) {
+                viewModel.getOrderType().setValue(orderType);
+            }
+        }
+        reopenOverlayPending = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false);
+    }
+
+    /**
+     * Draws the sort label and icon from sortType: ascending for true, descending for false.
+     */
+    private void applySortView() {
         sortTextV.setText(sortType ? "正序" : "倒序");
         setDrawableLeft(sortTextV, sortType ? R.drawable.collectionhomepage_btn_positivesequence : R.drawable.collectionhomepage_btn_reverseorder);
-        viewModel.getSort().setValue(sortType ? ASC : DESC);
+    }
+
+    /**
+     * Draws the layout icon from the ViewModel's order type: the view icon for 2 and the puzzle
+     * icon for anything else, including a missing value.
+     */
+    private void applyOrderTypeIcon() {
+        Integer orderType = viewModel.getOrderType().getValue();
+        switchIconV.setImageResource(orderType != null && orderType == 2 ? R.drawable.collectionhomepage_btn_view : R.drawable.collectionhomepage_btn_thepuzzle);
     }
 
     @OnClick(R.id.subscribe_box)
@@ -622,25 +682,40 @@
 
     @OnClick({R.id.status_down, R.id.icon})
     public void iconClick() {
-        // status is set to 1 before the animation, so finish() will close the overlay. The overlay
-        // and its background grow together from zero to full size over 300 ms.
         if (detailItem != null) {
-            bigPicBgV.setVisibility(View.VISIBLE);
-            bigBoxV.setVisibility(View.VISIBLE);
-            status = 1;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(bigBoxV, "scaleX", 0, 1);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(bigBoxV, "scaleY", 0, 1);
-            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(bigPicBgV, "scaleX", 0, 1);
-            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(bigPicBgV, "scaleY", 0, 1);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.play(scaleX).with(scaleY).with(scaleX1).with(scaleY2);
-            animatorSet.start();
+            showOverlay(true);
         } else {
             // Shown when the cover is tapped before the detail has loaded.
             showToast("数据加载中...");
         }
+    }
+
+    /**
+     * Opens the cover overlay. status is set to 1 first, so finish() will close the overlay. With
+     * animation, the overlay and its background grow together from zero to full size over 300 ms.
+     * Without it, they are shown at full scale at once, which also resets the zero scale left by
+     * an earlier close.
+     */
+    private void showOverlay(boolean animate) {
+        bigPicBgV.setVisibility(View.VISIBLE);
+        bigBoxV.setVisibility(View.VISIBLE);
+        status = 1;
+        if (!animate) {
+            bigBoxV.setScaleX(1);
+            bigBoxV.setScaleY(1);
+            bigPicBgV.setScaleX(1);
+            bigPicBgV.setScaleY(1);
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bigBoxV, "scaleX", 0, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bigBoxV, "scaleY", 0, 1);
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(bigPicBgV, "scaleX", 0, 1);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(bigPicBgV, "scaleY", 0, 1);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(scaleX).with(scaleY).with(scaleX1).with(scaleY2);
+        animatorSet.start();
     }
 
     /**
@@ -786,13 +861,9 @@
     public void switchListBtnClick() {
         // The order type alternates between 1 and 2, and a missing value counts as 1, so the first
         // tap sets 2. The view icon stands for 2 and the puzzle icon for anything else.
-        if (viewModel.getOrderType().getValue() != null) {
-            viewModel.getOrderType().setValue(1 == viewModel.getOrderType().getValue() ? 2 : 1);
-            switchIconV.setImageResource(2 == viewModel.getOrderType().getValue() ? R.drawable.collectionhomepage_btn_view : R.drawable.collectionhomepage_btn_thepuzzle);
-        } else {
-            viewModel.getOrderType().setValue(2);
-            switchIconV.setImageResource(R.drawable.collectionhomepage_btn_view);
-        }
+        Integer orderType = viewModel.getOrderType().getValue();
+        viewModel.getOrderType().setValue(orderType == null || orderType == 1 ? 2 : 1);
+        applyOrderTypeIcon();
     }
 
     @OnClick({R.id.id_stickynavlayout_indicator})
@@ -823,6 +894,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort order, layout mode and open overlay across recreation, including
+        // after process death, when the ViewModel starts over.
+        outState.putBoolean(STATE_SORT_ASC, sortType);
+        Integer orderType = viewModel.getOrderType().getValue();
+        if (orderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+        }
+        outState.putBoolean(STATE_OVERLAY_OPEN, status == 1);
+    }
+
+    @Override
     public void finish() {
         // While the overlay is open, finish() only closes it, so a second call is needed to leave
         // the page.
